When an international passport is saved, each date is checked only on its own. A passport that expires before it was issued, or was issued before its holder was born, is stored without complaint, although one of those dates must be a typo.

Saving should be refused when the three dates are out of order. Every date that comes too early should get the existing incorrect date error. Equal dates and empty dates stay acceptable. Correcting one date should also clear the error from any other date that is now fine, without pressing save again. Typing alone should not raise new errors.

The save handler treats the three dates as strangers to each other. For each of birth, issue and expiration it trims the text, asks isDate, and if the text is non-empty and fails, it sets hasDateError and puts the incorrect_date message on that field. Nothing compares one date with another, so any three well-formed dates get past the early return and are converted with toLongDate into the document.

That is a real gap for this kind of document, because its dates have a fixed order: a person is born, then the passport is issued, then it expires. A swapped pair of fields or a mistyped digit in a year usually yields a perfectly valid date in the wrong place. The form holds all three values at the moment of saving, so it has everything it needs to notice.

Take a birth on 5 March 1990, an issue on 10 June 2015 and an expiration typed as 10 June 2005. Today all three texts pass isDate, hasDateError stays false, and the document receives an expiration ten years older than its issue. With the order check, the walk accepts 1990, then 2015, then finds that 2005 is earlier than 2015. The expiration field gets the error and the handler returns before any date is stored there.

I want the rule in one place, so I keep the field ids in a list in the order they must follow and walk that list once. The walk remembers the latest date accepted so far, and a date earlier than that is wrong. A wrong date does not become the new reference. This also covers the case where the issue date is empty: birth and expiration are then compared directly, which separate checks of neighbouring pairs would miss unless I wrote a third one.

For the comparison I use compareValues from the standard library. It ranks null below everything, so the first date in the walk needs no special case: there is nothing it can be earlier than. I rely on toLongDate giving larger numbers for later days, which is probably true of any sensible conversion to a long. I do not need to know its unit, and that is why I leave out a comparison with today's date, which would depend on it.

Equality is allowed on purpose. Only a strictly earlier date is refused, so a passport issued on the day of birth passes, and so does one whose expiration equals its issue. The second is odd, but it is not impossible in the way a reversed pair is, and I would rather not block a save over something merely unusual.

Empty fields keep their present meaning. The existing checks raise no error for blank text, and the walk skips blank text before asking isDate. Malformed text is reported as before, and it is not used as a reference for the dates after it, since there is no value to compare. All three fields are still examined before the handler returns, so several mistakes show up together in one attempt.

The three inline blocks are nearly the same code, and each looks at just its own text. Adding the order check after them would mean a second set of error assignments on top of the first. I replace them with a single search that returns the ids of the wrong fields, followed by one loop that sets or clears the error on each. hasDateError then has no job left, because the set being non-empty says the same thing.

Clearing matters more than it did. With checks on single fields, the error sits on the field the user has to change. With an order check, it can sit on a field that is correct. If the birth year is typed as 2190, both a 2015 issue and a 2025 expiration come out as too early and both are marked, while the mistake is in the birth field. Once the user changes the birth to 1990, those two marks are wrong and should disappear.

So each live date handler also withdraws errors that no longer apply. The call has to come before the isDate test, because that line leaves the handler for empty or unfinished text, and emptying the birth field is also a way to settle the order. The withdrawal touches only fields the search considers fine, so a malformed expiration marked by an earlier save keeps its error while the user works on another field.

I deliberately let the live path only remove errors and never add them. While someone is typing, the dates are often inconsistent for a moment, particularly when all three are being replaced, and complaining halfway through would be noise. The verdict belongs to the save button. The live handlers still store each valid date and pass the document to docActivity.updateDocument exactly as now, so an out-of-order date can sit in the document in memory even though the save is refused.

The handlers now reach into views, which they do not do today, and nothing in them says which thread defaultTextChanges delivers on. It is probably the main one, but I wrap the withdrawal in runOnUiThread, which runs straight away when already there. It also reads the fragment's nullable view and gives up quietly if the view is gone. The save path needs none of this, since it is a click handler.

The message stays R.string.incorrect_date. A more specific text would be kinder, but it needs a new string resource and its translations, and the existing one is already what the user sees on a bad date. DocumentFragmentFactory creates this fragment through newInstance with the document id, and that entry point keeps its signature. One consequence is worth stating: a document already stored with reversed dates can no longer be saved again until they are corrected, which I consider the point of the check.

A test should pin down the reversed expiration being refused and marked, the equal dates being accepted, and the birth later than expiration with an empty issue being refused. It should also cover the interplay between fields: save with a birth in 2190, see the issue and expiration marked, correct the birth, and expect both marks gone without a second save. A last case should keep a malformed expiration marked while the birth is being edited.

@@ -3,7 +3,8 @@
  * radio group, then writing user edits back into that same document object. initUI fills the views
  * first and only then attaches listeners, and each listener passes the changed document to
  * docActivity.updateDocument. saveButtonClicked reads every view again and trims the text fields.
- * It stops if any non-empty date fails isDate; otherwise it stores the dates, raises
+ * It stops if any non-empty date fails isDate or is earlier than a date that has to precede it
+ * (birth, then issue, then expiration); otherwise it stores the dates, raises
  * fieldsDataVersion and calls saveToDb. Both paths act only when this.document is an
  * InternationalPassportDocument.
  */
@@ -30,6 +31,16 @@
     init {
         layoutId = R.layout.fragment_international_passport
     }
+
+    /**
+     * The date fields in the order their dates have to follow: birth, issue, expiration.
+     * findWrongDateFields relies on this order.
+     */
+    private val dateFieldIds = listOf(
+        R.id.documentDateOfBirthEditText,
+        R.id.documentDateOfIssueEditText,
+        R.id.documentExpirationDateEditText
+    )
 
     companion object {
         @JvmStatic
@@ -134,6 +145,9 @@
                 .defaultTextChanges()
                 .subscribe { chars ->
                     chars.toString().let { value ->
+                        // Called before the isDate check, since emptying a date can also settle
+                        // the order of the other two.
+                        clearSettledDateErrors()
                         if (!value.isDate()) return@subscribe
                         it.dateOfBirth = value.toLongDate()
                         docActivity.updateDocument(it)
@@ -144,6 +158,7 @@
                 .defaultTextChanges()
                 .subscribe { chars ->
                     chars.toString().let { value ->
+                        clearSettledDateErrors()
                         if (!value.isDate()) return@subscribe
                         it.dateOfIssue = value.toLongDate()
                         docActivity.updateDocument(it)
@@ -154,11 +169,62 @@
                 .defaultTextChanges()
                 .subscribe { chars ->
                     chars.toString().let { value ->
+                        clearSettledDateErrors()
                         if (!value.isDate()) return@subscribe
                         it.expirationDate = value.toLongDate()
                         docActivity.updateDocument(it)
                     }
                 }.disposeAtTheEnd()
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one date field.
+     */
+    private fun readDateText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString().trim()
+
+    /**
+     * Returns the ids of the date fields that cannot be saved as they stand: the text is not a
+     * date, or the date is earlier than one that has to precede it. Empty fields are skipped and
+     * equal dates are in order.
+     */
+    private fun findWrongDateFields(): Set<Int> {
+        val wrongFields = mutableSetOf<Int>()
+        // The latest date accepted so far. A wrong date never becomes the reference for the
+        // fields after it.
+        var latestDate: Long? = null
+        for (fieldId in dateFieldIds) {
+            val text = readDateText(fieldId)
+            if (text.isEmpty()) continue
+            if (!text.isDate()) {
+                wrongFields.add(fieldId)
+                continue
+            }
+            val date = text.toLongDate()
+            // compareValues ranks null below every date, so the first date is always in order.
+            if (compareValues(date, latestDate) < 0) {
+                wrongFields.add(fieldId)
+            } else {
+                latestDate = date
+            }
+        }
+        return wrongFields
+    }
+
+    /**
+     * Removes the error from every date field that is fine by now. An order error can sit on a
+     * field other than the one being corrected, so all of them are looked at. New errors are
+     * raised only by saveButtonClicked, not while the user is typing.
+     */
+    private fun clearSettledDateErrors() {
+        // The text streams decide which thread the handlers run on, but views need the UI thread.
+        activity?.runOnUiThread {
+            val root = view ?: return@runOnUiThread
+            val wrongFields = findWrongDateFields()
+            dateFieldIds.filterNot { it in wrongFields }.forEach { fieldId ->
+                root.findViewById<TextInputEditText>(fieldId).error = null
+            }
         }
     }
 
@@ -192,57 +258,17 @@
                 doc.issuingAuthority = text.toString().trim()
             }
 
-            // hasDateError becomes true only when a date field is non-empty and fails isDate. An
-            // empty date never sets it.
-            var hasDateError = false
-
-            // The run block returns the trimmed string itself and only sets an error as a side
-            // effect. Blank text counts as valid and produces no error.
-            val dateOfBirth = requireView().findViewById<TextInputEditText>(R.id.documentDateOfBirthEditText).run {
-                text.toString().trim().run {
-                    if (!isDate()) {
-                        if (isNotEmpty()) {
-                            hasDateError = true
-                            requireView().findViewById<TextInputEditText>(R.id.documentDateOfBirthEditText).error =
-                                getString(R.string.incorrect_date)
-                        }
-                    }
-                    this
-                }
-            }
-
-            // All three dates are checked before the early return, so every malformed field shows
-            // its error in the same pass.
-            val dateOfIssue = requireView().findViewById<TextInputEditText>(R.id.documentDateOfIssueEditText).run {
-                text.toString().trim().run {
-                    if (!isDate()) {
-                        if (isNotEmpty()) {
-                            hasDateError = true
-                            requireView().findViewById<TextInputEditText>(R.id.documentDateOfIssueEditText).error =
-                                getString(R.string.incorrect_date)
-                        }
-                    }
-                    this
-                }
-            }
-
-            val expirationDate =
-                requireView().findViewById<TextInputEditText>(R.id.documentExpirationDateEditText).run {
-                    text.toString().trim().run {
-                        if (!isDate()) {
-                            if (isNotEmpty()) {
-                                hasDateError = true
-                                requireView().findViewById<TextInputEditText>(R.id.documentExpirationDateEditText).error =
-                                    getString(R.string.incorrect_date)
-                            }
-                        }
-                        this
-                    }
-                }
+            // All three dates are checked before the early return, so every malformed or misplaced
+            // date shows its error in the same pass. Fields that are fine lose an older error.
+            val wrongDateFields = findWrongDateFields()
+            dateFieldIds.forEach { fieldId ->
+                requireView().findViewById<TextInputEditText>(fieldId).error =
+                    if (fieldId in wrongDateFields) getString(R.string.incorrect_date) else null
+            }
 
             // Returning here skips gender, dates, version and saveToDb. The name and text fields
             // above have already been written into doc in memory.
-            if (hasDateError) return
+            if (wrongDateFields.isNotEmpty()) return
 
             // If no button is checked, neither branch runs and doc.isMale keeps its previous
             // value, including null.
@@ -260,9 +286,9 @@
 
             // Dates are converted only after validation, so each string here is either empty or
             // has passed isDate.
-            doc.dateOfBirth = dateOfBirth.toLongDate()
-            doc.dateOfIssue = dateOfIssue.toLongDate()
-            doc.expirationDate = expirationDate.toLongDate()
+            doc.dateOfBirth = readDateText(R.id.documentDateOfBirthEditText).toLongDate()
+            doc.dateOfIssue = readDateText(R.id.documentDateOfIssueEditText).toLongDate()
+            doc.expirationDate = readDateText(R.id.documentExpirationDateEditText).toLongDate()
             // The new version is one more than the highest field version in localStorageData. For
             // example, a maximum of 4 gives 5. The !! throws if localStorageData is null.
             doc.fieldsDataVersion = localStorageData!!.calculateMaxFieldVersion() + 1
